When a signed-in user's profile is refreshed with a new nickname or avatar, the remembered-accounts list keeps showing the old details. The matching remembered account should pick up the refreshed details straight away, in memory and in storage, without changing its token or its place in the list.

updateUserInfo resets the refresh time, checks that the profile is non-null, and goes straight on to deciding which listeners to tell. Nothing at that point touches the remembered accounts, which are kept separately under LOGIN_LONG_BEAN_TOKEN. Each entry there holds its own copy of the nickname and avatar, probably filled only when a token is saved. A later profile refresh therefore leaves that copy stale, and an account picker fed from it would show the old name.

I could route the refresh through saveToken, but that needs a token value and is probably where an entry's time is renewed, so a mere profile refresh would count as fresh use of the account. A small private step that copies only code, names and avatar is narrower. I run it before the listener branch, so a listener that redraws an account list on the event already finds the new values.

Take a remembered account with id 7, nickname "Old" and token "t7", and a refreshed profile with id 7 and nickname "New". Today the entry still says "Old" after the update; with the change it says "New", still with "t7" and the same time, and the list is written back. With a profile of id 9 and no such entry, the loop matches nothing, no entry is created and the list is not written. That matters on a first login, where the profile may arrive before its token is saved.

Values are copied as they come, so a profile lacking a nickname blanks the one in the entry; whether any query returns such partial profiles still has to be checked. A null profile never reaches the new step. The stored format is unchanged, since the same beans are serialised under the same key. A test should save tokens for two accounts, update one profile, then reload the list and pin down the new nickname, the untouched token and time, the unchanged order, and that an unknown id adds nothing.

@@ -327,6 +327,26 @@
     }
 
     /**
+     * Copies the code, names and avatar of a newer profile into the remembered entry with the same
+     * id. Token and time stay, so the order does not change; an unknown id adds no entry.
+     */
+    private void refreshTokenBean(UserInfo userInfo) {
+        boolean matched = false;
+        for (UserTokenBean bean : tokenBeans) {
+            if (bean.getId() == userInfo.getId()) {
+                bean.setCode(userInfo.Code);
+                bean.setNickName(userInfo.NickName);
+                bean.setName(userInfo.Name);
+                bean.setFaceImageCode(userInfo.getFaceImageCode());
+                matched = true;
+            }
+        }
+        if (matched) {
+            SpUtils.saveString(LOGIN_LONG_BEAN_TOKEN, JSON.toJSONString(tokenBeans));
+        }
+    }
+
+    /**
      * 加载用户信息
      */
     public void loadUserInfo() {
@@ -363,6 +383,8 @@
         SpUtils.saveLong(UPDATE_LOGIN_TIME_KEY, System.currentTimeMillis());
 
         if (userInfo != null) {
+            // Done before the listeners run, so they already see the refreshed account entry.
+            refreshTokenBean(userInfo);
             // A profile arriving while none is held counts as a login and goes to state listeners;
             // otherwise it is a refresh for info listeners. Listeners run before the profile is
             // written to storage.
